The only way to find out that a dialog's data has gone stale, for example after a redeploy, is to ask for it and catch an IllegalStateException. Code holding the handle should be able to check validity beforehand without an exception. Existing reads and writes must behave as before.

Today getData reads the class loader local variable, treats a null as stale data and throws an IllegalStateException telling the user to start the process or task again. That suits someone who needs the data right now. It is awkward for code that only wants to decide whether to carry on, because the one available signal is an exception of a very general type, which could come from elsewhere too. The handle already knows the answer, but offers no way to ask for it.

I add a public boolean query, hasValidData, which reads the same variable. The rule that null means stale moves into a small private helper, isValid, used by both the query and getData, so the two cannot drift apart. Implementing the query by calling getData and catching the exception would also work, but it builds an exception for an expected outcome. Returning null from getData would break the promise its callers rely on. In getData I keep the single read into dataObject and test that local value, so the object that was checked is the object returned.

With an ordinary data object in the variable, getData returns it now and still does, and hasValidData gives true. After setData(null), getData throws now and throws the same message afterwards, while hasValidData gives false. The comment explaining the null case belongs with the rule, so it moves to the helper and mentions both effects. A true answer is only a snapshot: if the data becomes invalid between the query and the read, getData still throws, and the Javadoc should say so.

The query sits on the class and not on the interface it implements. Code that holds the handle only by its interface type probably needs the interface extended later; I leave that alone because other implementations would be affected. A test should pin down true for a fresh handle, false after setData(null) together with the exception from getData, and true again once a real object is set.

@@ -62,9 +62,7 @@
   public Object getData()
   {
     Object dataObject = this.processData.get();
-    // A null value is treated as stale data, not as empty data. This also means setData(null)
-    // makes the next getData throw.
-    if (dataObject == null)
+    if (!isValid(dataObject))
     {
       throw new IllegalStateException("Current process data are no longer valid. Start your process or task again. This error is likely to occur when a new version of the dialog was deployed, while you were working on it.");
     }
@@ -76,4 +74,21 @@
   {
     this.processData.set(data);
   }
+
+  /**
+   * Checks if the current data is still valid, without throwing if it is not.
+   * The answer is a snapshot: data can still become invalid before the next {@link #getData()}.
+   * @return <code>false</code> if {@link #getData()} would currently fail because of stale data
+   */
+  public boolean hasValidData()
+  {
+    return isValid(this.processData.get());
+  }
+
+  private static boolean isValid(Object dataObject)
+  {
+    // A null value is treated as stale data, not as empty data. This also means setData(null)
+    // makes the next getData throw and hasValidData return false.
+    return dataObject != null;
+  }
 }
